On the antilipidemic drug list, tapping a row twice in quick succession, or tapping two rows almost together, opens two detail screens stacked on top of each other. The user then has to press back twice to get back to the list, and may find a group they did not mean to open. The list should open at most one detail screen per visit. Any taps that arrive before that screen appears should be ignored. Once the user comes back to the list, tapping should work again as it does today.

Today onCreate gives each of the four TextViews, bile_sequestrants, fibric_derivatives, niacin and hmgcoa_inhibitors, its own anonymous OnClickListener. Each one builds an explicit Intent for its detail class and calls startActivity at once. Nothing records that a launch has already happened. startActivity only hands the request to the system and returns, and the list stays on screen and touchable until the new activity actually covers it. Every click delivered in that window therefore starts another activity.

For example, two quick taps on bile_sequestrants today produce two Intents for BileAcidSequestrants, and two copies of that screen end up in the back stack. A tap on niacin followed at once by a tap on hmgcoa_inhibitors puts HMGCOAInhibitors on top of Niacin. With the change, the first tap in each case starts its screen and the second tap returns early without starting anything. When the user presses back and the list resumes, a tap on niacin opens Niacin as usual.

One alternative the code suggests is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not cover this case. It only stops a duplicate of the same activity when that activity is already on top of the task. The second tap usually arrives before the first screen has reached the top. The flag also does nothing when the two taps are on different rows. Disabling the TextViews after a tap would work, but then all four views have to be re-enabled in the right place, and the list would show a changed state if the launch never happened. A single boolean on the activity is simpler.

So I add a private field, mOpeningGroup, and one private helper, openGroup, that takes the detail class. The helper returns early if the flag is set. Otherwise it builds the same explicit Intent with no extras, calls startActivity, and then sets the flag. Each of the four listeners calls this helper with its own class. That also removes four copies of the same two lines. The listeners keep their ids and their targets, so fibric_derivatives still opens FibricAcidDerivatives and hmgcoa_inhibitors still opens HMGCOAInhibitors. The comment about those ids stays true.

The flag is set after startActivity returns, not before. If startActivity threw, for example because a detail activity were missing from the manifest, the flag would stay clear. The list would not be stuck ignoring every tap for the rest of its life. Clicks are all delivered on the main thread, one after another, so setting the flag after the call leaves no gap between two taps.

The flag has to be cleared when the list is usable again. I override onResume, call super, and reset mOpeningGroup there. onResume runs when the user comes back from a detail screen with back or up. It also runs on the first show, where clearing the flag does no harm. If the activity is recreated, for instance on rotation, the field starts as false anyway, so nothing stale carries over. Clearing it in onPause instead would be wrong. onPause fires as the detail screen comes up, which is exactly when further taps still need to be blocked.

One edge case: in multi-window mode the list may stay visible while another app is resumed. Because the detail screen starts in the same task and covers the list, the list pauses and then resumes only when it is on top again. That matches the intent of the guard. The banner code is untouched: mAdView is still looked up and loaded once in onCreate, so the comment about a new request on each recreation still holds.

The header comment currently says each listener starts an explicit Intent with no extras. That needs rewording so it mentions the shared helper and that extra taps are ignored until the list shows again. The Intent still carries no extras, so the detail activities see exactly what they see today. MainActivity still opens this class the same way, and the index test's mapping from R.id.antilipidemic to Antilipidemic is unaffected.

A test for this screen should click bile_sequestrants twice without resuming and check that exactly one started activity is recorded, for BileAcidSequestrants. It should then drive the activity through pause and resume, click niacin, and check that the next started activity is Niacin. A third case should click fibric_derivatives and then hmgcoa_inhibitors back to back and check that only FibricAcidDerivatives is started.

@@ -1,8 +1,9 @@
 /*
  * Lists four lipid-lowering drug groups under a banner ad and opens the matching detail activity
  * on each tap. onCreate inflates the layout, requests the banner with a plain AdRequest, then
- * attaches an anonymous click listener to each TextView. Each listener starts an explicit Intent
- * with no extras.
+ * attaches an anonymous click listener to each TextView. Each listener opens its screen through
+ * openGroup, which starts an explicit Intent with no extras and ignores any further taps until
+ * this list is resumed again, so a quick double tap cannot stack two detail screens.
  */
 package com.alvevia.android.simplepharmacology;
 
@@ -23,6 +24,13 @@
      * recreation of the activity, such as after a configuration change, sends a new request.
      */
     private AdView mAdView;
+
+    /**
+     * Set once a detail screen has been started from this list and cleared in onResume, so taps
+     * that arrive before the detail screen covers the list do not start a second one.
+     */
+    private boolean mOpeningGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,7 @@
         bileSeq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Antilipidemic.this, BileAcidSequestrants.class);
-                startActivity(intent);
+                openGroup(BileAcidSequestrants.class);
             }
         });
 
@@ -48,8 +55,7 @@
         fibriDer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Antilipidemic.this, FibricAcidDerivatives.class);
-                startActivity(intent);
+                openGroup(FibricAcidDerivatives.class);
             }
         });
 
@@ -57,8 +63,7 @@
         niacin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Antilipidemic.this, Niacin.class);
-                startActivity(intent);
+                openGroup(Niacin.class);
             }
         });
 
@@ -66,9 +71,27 @@
         hmgcoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Antilipidemic.this, HMGCOAInhibitors.class);
-                startActivity(intent);
+                openGroup(HMGCOAInhibitors.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningGroup = false;
+    }
+
+    /**
+     * Starts the detail screen for one drug group, unless a tap has already started one that has
+     * not yet brought this list back into view.
+     */
+    private void openGroup(Class<?> groupScreen) {
+        if (mOpeningGroup) {
+            return;
+        }
+        Intent intent = new Intent(Antilipidemic.this, groupScreen);
+        startActivity(intent);
+        mOpeningGroup = true;
+    }
 }
